The withdrawal result screen only tells the user when the withdrawal started. The result it receives can carry a second progress entry, for the money reaching the bank card, but that part of the screen never reflects it. When the entry is present, show its time, and show the step as done once that time has passed and as pending before then. An entry with no time yet should appear as pending. The user should not be able to change that marker by tapping it. A result with a single entry, the start time and the success message must look as they do today.

The screen parses the JSON into `drb` and then uses very little of it. `init` formats the start date of entry 0 of `getDetailList()` into `firstDate` and puts the amount and the card's ending digits into `tvHint`. Nothing there reads entry 1. Yet the activity binds `cbMongy` and `secondDate`, which by their ids belong to a second step, probably the one where the money arrives. `init` leaves both alone, so they show whatever the layout gives them, whatever the server says.

Take a list of two entries with start dates 1500000000000 and 1500007200000 on a device set to UTC. Today `firstDate` reads 2017-07-14 02:40:00 and the second value is dropped. With the new code `firstDate` reads the same, `secondDate` reads 2017-07-14 04:40:00, and because that moment is long past, `cbMongy` is checked and the blue line is shown in place of the gray one. If the second value is 4102444800000 instead, `secondDate` reads 2100-01-01 00:00:00, the box is unchecked and the gray line is shown.

The meaning of the second entry is my main assumption. The list is called `detailList`, its first entry is already used as the start of the withdrawal, and the screen has one more date and one more check box, so entry 1 is probably the arrival. I still want that checked against the server's contract before release. I name the two positions with constants, so that a correction is a matter of one value and the bare 0 in `init` gains a meaning too.

The next question is what makes the step done. Merely finding a second entry is not enough, since the server may well send an expected arrival time in advance, and ticking the box then would tell the user that money has landed when it has not. Comparing the start date with the current time is the only evidence I can draw on with the accessors used here. A status field on the entry would be better, but I do not know of one and will not guess at its name. The price is that a badly set device clock can tip the result either way.

I compare with "less than or equal", so a step dated exactly now counts as reached. The comparison is made once, while the screen is being created. Someone who keeps the screen open past the arrival time goes on seeing the pending state until it is opened again. A timer to flip the marker would be a lot of machinery for a confirmation page that people close within seconds, so I accept that limit.

Results with only one entry must not suffer. The present code needs at least one entry and would throw on an empty list; that requirement stays as it is. For the second step I check the size first and return early, leaving `secondDate`, `cbMongy` and the two lines exactly as the layout defines them. So a single-entry result gives the same screen as today, and no caller has to send anything new.

An entry that is present but undated needs more care. If the accessor returns a primitive, an absent value in the JSON probably arrives as 0, and formatting that would print a date in 1970 and mark the step done. If it returns a boxed `Long`, the value may be null, and building a date from it would crash a screen that opens fine today because entry 1 is never touched. Holding the value in a `Long` covers both cases: null, zero or a negative number means not dated, so the step is pending and `secondDate` keeps its layout text.

The check box now states a fact about the withdrawal, so a tap must not alter it. I make `cbMongy` unclickable when the step is driven by data. The layout may already do this, in which case the call is harmless. I call `setClickable(false)` and not `setEnabled(false)`, because a disabled check box is usually drawn faded, and a completed step should not look washed out.

For the connecting line I switch `firstBlueLine` and `firstGrayLine` as a pair, so exactly one of them is visible. I take them to be two versions of the same connector, judging by their names. I use `GONE` for the hidden one, so it takes no room if the two are siblings in a linear container. This has to be looked at on a device, because a view positioned relative to the hidden line could shift.

Structurally, I move the first step out of `init` into its own small method and give the second step another beside it. Both go through one formatter field with the pattern that `init` uses now, so the two dates cannot drift apart in form. The sentence written to `tvHint` is untouched. A few comments become untrue or too narrow: the file header, the remark in `onCreate` on which views `init` writes to, and the description of the JSON in `startDrawalResultActivity`, which should now say what a second entry does.

`DrawalResultActivityTest` starts the activity through an intent, and that path still works, since neither the "result" key nor the static starter's signature changes. Tests should pin down five results: one entry, leaving the second step as the layout has it; a past second date, checked with the blue line; a far future one, unchecked with the gray line but with its date displayed; a second entry dated 0, pending with no 1970 text; and `cbMongy` not clickable once a second entry is present. Each should also assert the first date, with the time zone fixed so the expected text is stable.

@@ -2,8 +2,9 @@
  * Shows the result of a withdrawal from a JSON string carried in the Intent that starts the
  * screen. startDrawalResultActivity stores the string under the "result" key. onCreate inflates
  * the layout, binds the views and then calls init, which parses the string into a
- * DrawalResultBean. init then fills the start-time text and the success message. Tapping the
- * finish text closes the screen.
+ * DrawalResultBean. init then fills the start-time text, the arrival step and the success
+ * message. The arrival step is driven by the second entry of detailList and stays as the layout
+ * defines it when there is no such entry. Tapping the finish text closes the screen.
  */
 package com.talderex.congmingtou.activity.mine;
 
@@ -55,9 +56,17 @@
     @Bind(R.id.second_date)
     TextView secondDate;
 
+    // Positions in detailList of the two steps that the screen shows.
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_ARRIVAL = 1;
+
+    // Both steps show their time in this form, in the device's default time zone.
+    private final SimpleDateFormat stepFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     /**
      * The caller supplies the JSON text of a DrawalResultBean, and init reads it back under the
-     * same "result" key.
+     * same "result" key. The first entry of its detailList is the start of the withdrawal and is
+     * required. A second entry is optional and describes the arrival of the money on the card.
      */
     public static void startDrawalResultActivity(Context context, String result) {
         Intent intent = new Intent();
@@ -70,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawal_result);
         // Binding has to happen after setContentView and before init, because init writes to
-        // tvFinsh, firstDate and tvHint.
+        // tvFinsh, tvHint and the views of both steps.
         ButterKnife.bind(this);
         init();
     }
@@ -81,14 +90,41 @@
         String result = getIntent().getStringExtra("result");
         // drb is parsed with gs, which is not declared in this class.
         drb = gs.fromJson(result,DrawalResultBean.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Requires detailList to hold at least one entry. getStartDate of the first entry is read
-        // as epoch milliseconds and shown in the device's default time zone.
-        Date startDate = new Date(drb.getDetailList().get(0).getStartDate());
-        firstDate.setText(format.format(startDate));
+        showSubmittedStep();
+        showArrivalStep();
         // The message puts the amount and the card's ending digits into a fixed Chinese sentence,
         // exactly as the bean returns them.
         tvHint.setText("成功提现"+drb.getAmount()+"元至您的问尾号"+drb.getBankCardEndNo()+"的银行卡");
+    }
+    /**
+     * Requires detailList to hold at least one entry. getStartDate of that entry is read as epoch
+     * milliseconds.
+     */
+    private void showSubmittedStep(){
+        Date startDate = new Date(drb.getDetailList().get(STEP_SUBMITTED).getStartDate());
+        firstDate.setText(stepFormat.format(startDate));
+    }
+    /**
+     * Shows the arrival step as done once its start date has passed, and as pending before that
+     * or while the entry has no date. Without a second entry the views keep their layout state.
+     */
+    private void showArrivalStep(){
+        if (drb.getDetailList().size() <= STEP_ARRIVAL){
+            return;
+        }
+        Long arrivalDate = drb.getDetailList().get(STEP_ARRIVAL).getStartDate();
+        // A missing date can arrive as null or 0, and must not be shown as a day in 1970.
+        boolean dated = arrivalDate != null && arrivalDate > 0;
+        if (dated){
+            secondDate.setText(stepFormat.format(new Date(arrivalDate)));
+        }
+        boolean arrived = dated && arrivalDate <= System.currentTimeMillis();
+        cbMongy.setChecked(arrived);
+        // The box reports progress, so a tap must not change it.
+        cbMongy.setClickable(false);
+        // Only one of the two lines is visible at a time.
+        firstBlueLine.setVisibility(arrived ? View.VISIBLE : View.GONE);
+        firstGrayLine.setVisibility(arrived ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClickEvent(View view) {
